Tapping an emoji can report the wrong position and the wrong string. Each row's click handler keeps the position and string from the last time that row was bound. RecyclerView does not rebind rows that only shift after a granular change, such as an item removed or inserted elsewhere. A tapped row can then hand the listener an index that no longer matches it, or is now out of range, together with a string the list no longer has there. Taps should report the row's position and entry as they are when the tap happens. A tap on a row that has no position yet should only be tracked.

Right now onBindViewHolder does two jobs. It loads the image for items.get(position) through GlideUtils. It also creates a new View.OnClickListener and attaches it to holder.imageView. That listener closes over two finals, pos and emoji, copied from the bind call. The comment above them admits the trade-off: a tap reports the values from the last bind, even if rows have moved since. So the listener always gets the index and string the row had when it was last bound, not what it holds now.

That only goes wrong because of how RecyclerView treats bound holders. After notifyDataSetChanged every visible holder is rebound, so setItems alone never leaves a stale capture. But setItems keeps the caller's list by reference, and the notifyItem* methods are public on every adapter. A caller that changes its list and then calls notifyItemRemoved, notifyItemInserted or notifyItemMoved gets the documented behaviour: holders after the change move to new positions without onBindViewHolder running again. Their captured pos is then off by the shift.

Here is a concrete case. Items are "x", "y", "z", and the holder showing "z" was bound at position 2. The caller removes "x" from its list and calls notifyItemRemoved(0). The "z" holder now sits at position 1 and still shows "z", because the data under it has not changed. A tap today calls onItemClick(2, "z", v). The string happens to be right, since it was captured, but position 2 is past the end of a two-item list. A listener that uses that index against its own list gets the wrong entry or an index error. After the fix the same tap asks the holder for its current adapter position, gets 1, reads items.get(1) and reports (1, "z", v). Index and string then agree with the list as it is now.

The fix I want is to stop capturing anything at bind time and resolve the row when the tap happens. The holder knows its live position through getAdapterPosition(). I use that rather than getBindingAdapterPosition or getAbsoluteAdapterPosition, because getAdapterPosition has been on RecyclerView.ViewHolder for a long time. It needs nothing from a newer recyclerview release than the one this file already builds against. The string is then read from items at that index, so both values come from the same moment.

Because nothing depends on the bind any more, the click listener no longer needs to be rebuilt on every bind. I attach it once in the EmojiViewHolder constructor, where imageView is found. EmojiViewHolder is an inner class, not a static nested one, so it can reach the adapter's fields and methods directly. This also stops allocating a new anonymous listener object on every scroll-driven bind. That is a side benefit, not the reason.

The actual dispatch goes into a small private method on the adapter that takes the holder and the tapped view. The anonymous listener in the holder then stays one line, and the code that reads listener and items sits next to the listener field it depends on. The method reads the position and forwards to listener.onItemClick only when the listener is set, the position is not RecyclerView.NO_POSITION, and the position is below items.size(). It calls SensorsDataAutoTrackHelper.trackViewOnClick(v) in every case, as the current handler does. Clicks stay tracked whether or not anything is reported.

NO_POSITION is the edge case that needs care. getAdapterPosition returns it for a holder that has been removed, and for holders in the window after notifyDataSetChanged before the next layout pass. Today a tap in that window reports the old captured values. After the change such a tap is only tracked, which the task asks for. I would rather drop a tap than report an index the adapter can no longer vouch for. The size check is a second line of defence: items is the caller's list, held by reference, and may have been shortened without a notify. It is cheap and keeps items.get from throwing inside a click.

The rest of onBindViewHolder keeps its behaviour. It still reads items.get(position) and still skips the load for an empty string through CheckUtil.isEmpty, so the comment about recycled holders keeping their last image stays true. I leave that behaviour as it is because it is a separate concern. The comment about captured finals becomes false, so it goes, and the file header's sentence about the listener needs to say that the position and string are looked up at tap time. setItems keeps storing the reference and calling notifyDataSetChanged. I add a short comment there saying that taps read this list when they happen, so a caller that changes it afterwards must notify the adapter. The Javadoc on the listener field gets a matching note that the field is read at tap time.

Nothing a caller uses changes shape. The constructor, setItems, setOnItemClickListener, OnEmojiClickListener with its onItemClick(int, String, View) signature, and the public imageView field on EmojiViewHolder all stay. The tabs adapter builds an EmojiAdapter2, calls setItems(names) and sets a listener. It gets the same callbacks as today, with positions that stay correct even if rows ever shift without a rebind. Setting the listener before or after the first bind still works, since the field is still read only when a tap arrives.

For a test, I would bind three items in a RecyclerView laid out in a test harness. I would remove the first from the backing list, call notifyItemRemoved(0), let layout run, and tap the holder showing "z". The listener must receive position 1 and "z". A second case calls notifyDataSetChanged and taps before layout runs. The listener must not be called, but the tap should still be tracked. A third case taps with no listener set and expects no exception. A plain bind followed by a tap should report the bound position and string, as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of image strings in a RecyclerView, one image cell per entry, loading each through
  * GlideUtils and passing taps to an optional OnEmojiClickListener. setItems replaces the whole
  * list and redraws every row. The listener may be set before or after binding, because the click
- * handler reads the field only when a tap happens.
+ * handler reads the field only when a tap happens. The tapped position and string are also looked
+ * up at that moment, so rows that shift without being rebound still report where they are now.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -35,6 +36,8 @@
     }
 
     public void setItems(List<String> items) {
+        // Kept by reference and read again at tap time; callers that change the list afterwards
+        // must notify the adapter of the change.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -46,26 +49,14 @@
 
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
-        // The position and the string are captured as finals for the click handler, so a tap
-        // reports the values from the last bind even if rows have moved since.
-        final int pos = position;
-        final String emoji = items.get(position);
+        // The click listener is attached once per holder and resolves its row at tap time, so
+        // nothing from this bind is captured for it.
+        String emoji = items.get(position);
         // An empty string skips the load, so a recycled holder keeps whatever image it last
         // showed.
         if (!CheckUtil.isEmpty(emoji)) {
             GlideUtils.loadImageView(context, emoji, holder.imageView);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(pos, emoji, v);
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
     @Override
@@ -75,12 +66,27 @@
 
 
     /**
-     * Null until setOnItemClickListener is called; until then clicks are only tracked.
+     * Null until setOnItemClickListener is called; until then clicks are only tracked. Read at
+     * tap time, so it may be set or replaced after rows are bound.
      */
     private EmojiAdapter2.OnEmojiClickListener listener;
 
     public void setOnItemClickListener(EmojiAdapter2.OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the holder using its current adapter position and the entry stored there
+     * now. Taps on a holder without a position (removed, or after notifyDataSetChanged and before
+     * the next layout) are only tracked.
+     */
+    private void dispatchClick(EmojiViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+            listener.onItemClick(pos, items.get(pos), v);
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public interface OnEmojiClickListener {
@@ -93,6 +99,12 @@
         public EmojiViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(EmojiViewHolder.this, v);
+                }
+            });
         }
     }
 }
